A group of fare rules keeps adult, child and infant rules in three separate lists, and only the caller knows which list belongs to which traveller. The child and infant lists can also be null on a freshly parsed group, yet are empty once the group has been parcelled. Let callers ask a group for the rules of a given traveller type without ever getting null, and ask which traveller types have any rules, in a steady adult, child, infant order. Both answers must be the same before and after parcelling. Existing accessors, JSON keys and parcel layout stay as they are.

The group carries three lists with the same element type, and nothing in the class says in code which traveller each one is for. The header comment speaks of a general list plus child and infant lists, and the field names carry the rest. That knowledge has to be repeated by whoever reads the group. BaggageInfoBottomSheet does exactly this: it takes the three lists from three getters and pairs them by hand with the labels "Adult", "Child" and "Infant". That usage also settles that the general list is the adult one, so I can name it that way without guessing.

The second problem is the null state. The comment on the no-argument constructor says that only the general list is allocated and that the child and infant lists stay null unless the JSON has their keys or a setter is called. The Parcel constructor, on the other hand, allocates an ArrayList for each of the three before reading into it. So the same group answers differently depending on whether it has been through a parcel, and a caller that wants to know whether there are child rules has to test for both null and empty.

Take a group parsed from JSON with two entries under fareRulesLegs, no chdFareRulesLegs key, and one entry under infFareRulesLegs. Today getChildFareRulesDetailsArrayList returns null on that instance. writeToParcel writes the list of two, then null, then the list of one. On the other side readList finds no elements for the child list and leaves the new ArrayList empty, so the same getter now returns an empty list. Neither answer is wrong taken alone, but a caller has to cope with both.

What I want is a small nested enum, TravellerType, with ADULT, CHILD and INFANT, and one private method, listFor, that maps each constant to its field. On top of that sit two public questions: getFareRulesFor returns the rules for one type, and getTravellerTypesWithFareRules returns the types that have at least one rule. For the example above the first gives an empty list for CHILD both before and after parcelling, and the second gives ADULT and INFANT in both cases.

The obvious alternative is to allocate all three lists in the no-argument constructor. It is shorter, but it changes what the existing child and infant getters return for a freshly parsed group, from null to empty, and some caller may well use null as its sign that there is nothing to show. It also does not cover a key that is present with an explicit JSON null, because Gson then probably assigns null over the allocated list. And it does nothing for the question of which list is whose. I leave the old getters exactly as they are and put the uniform answer in the new method.

Another option is to replace the three fields with a map keyed by traveller type. That would be tidy inside the class, but the three @SerializedName keys are the shape the server sends, and a map would need a custom Gson adapter to keep reading them. The fields stay, and the enum is only a way to reach them. A nested enum type adds no instance field, so Gson has nothing new to read or write.

Once the mapping exists, the parcel code should use it as well. At the moment the order general, child, infant is stated in a comment in writeToParcel and has to be matched by hand in the constructor. If both sides loop over TravellerType.values() and go through listFor, the two orders cannot drift apart. The enum is declared as ADULT, CHILD, INFANT, so the sequence of values in the parcel is the same as today, with the name still first.

In writeToParcel I deliberately pass the raw result of listFor and not the result of getFareRulesFor. A null list is written as null today, and going through the public method would turn it into an empty list in the parcel. The reader would end up with the same empty ArrayList either way, but there is no reason to alter the written content. In the constructor all three fields must be assigned before the loop starts, because readList fills the list it is handed and listFor would otherwise give it null. So the child and infant allocations move up next to the general one.

getFareRulesFor returns the stored list itself when there is one, just as the existing getters do, and a new empty ArrayList when there is none. That second case has a small trap: something added to the returned list does not reach the group. I say so in its comment. Storing the new list in the field would avoid the trap, but then a read would change what the old getter returns afterwards, which is worse. I keep ArrayList as the return type because the present getters use it, so a caller can move over without changing its own signatures.

A list that is present but empty deserves its own look. With chdFareRulesLegs sent as an empty array, the child getter returns an empty list today and getFareRulesFor returns that same list. getTravellerTypesWithFareRules leaves CHILD out, as it does when the key is missing. For someone deciding whether to show a row that is the useful meaning: there is at least one rule, not merely that the key was sent.

In listFor I spell out each of the three constants and let the default branch throw IllegalArgumentException. Falling back to the general list would be shorter, but a traveller type added later without its own case would then quietly show adult rules, and the parcel loop would write the adult list twice. An exception brings that mistake up the first time the group is parcelled.

A test should pin down the round trip above all. I would build a group with adult and infant rules and no child list, check that the types are ADULT then INFANT, parcel it, rebuild it through CREATOR, and check that the name, the list sizes and the types are unchanged. A second case should check that the child getter still returns null on a group fresh from the no-argument constructor while getFareRulesFor gives an empty list, and that asking does not change the former. Giving each traveller a different number of rules makes a swapped mapping show up at once.

@@ -2,8 +2,9 @@
  * One named group of fare rules. It holds fareRulesLegsName and three lists of FareRulesDetails:
  * the general list under "fareRulesLegs", and child and infant lists under "chdFareRulesLegs" and
  * "infFareRulesLegs". Instances sit inside FareRulesParentDetails and are parcelled with it. The
- * name is written first and the three lists follow in a fixed order, which the private Parcel
- * constructor reads back.
+ * name is written first and the three lists follow in the order of TravellerType, which the private
+ * Parcel constructor reads back. TravellerType also ties each list to the traveller it applies to,
+ * so callers can ask a group whom it has rules for.
  */
 package com.zalritro.appcommons.domains;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FareRulesResponse implements Parcelable {
 
@@ -28,6 +30,15 @@
         }
     };
 
+    /**
+     * The travellers a list of rules can apply to. The lists are parcelled in this order.
+     */
+    public enum TravellerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     @SerializedName("fareRulesLegsName")
     private String fareRulesLegsName;
 
@@ -42,7 +53,7 @@
 
     /**
      * Allocates only the general list. The child and infant lists stay null unless the JSON has
-     * their keys or a setter is called.
+     * their keys or a setter is called; getFareRulesFor gives an empty list in their place.
      */
     public FareRulesResponse() {
         fareRulesDetailsArrayList = new ArrayList<>();
@@ -52,11 +63,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fareRulesLegsName);
         // writeList parcels each FareRulesDetails through its own writeToParcel, so any nested
-        // FareRulesResponseDescriptionList goes along with it. The order here (general, child,
-        // infant) must match the reads in the constructor.
-        dest.writeList(fareRulesDetailsArrayList);
-        dest.writeList(childFareRulesDetailsArrayList);
-        dest.writeList(infantFareRulesDetailsArrayList);
+        // FareRulesResponseDescriptionList goes along with it. The constructor reads the lists back
+        // in the same TravellerType order. A list that is null is written as null.
+        for (TravellerType type : TravellerType.values()) {
+            dest.writeList(listFor(type));
+        }
     }
 
     /**
@@ -67,20 +78,60 @@
         fareRulesLegsName = in.readString();
 
         fareRulesDetailsArrayList = new ArrayList<>();
+        childFareRulesDetailsArrayList = new ArrayList<>();
+        infantFareRulesDetailsArrayList = new ArrayList<>();
+
         // The same FareRulesDetails class loader serves all three lists, since each holds
         // FareRulesDetails elements.
-        in.readList(fareRulesDetailsArrayList, FareRulesDetails.class.getClassLoader());
-
-        childFareRulesDetailsArrayList = new ArrayList<>();
-        in.readList(childFareRulesDetailsArrayList, FareRulesDetails.class.getClassLoader());
-
-        infantFareRulesDetailsArrayList = new ArrayList<>();
-        in.readList(infantFareRulesDetailsArrayList, FareRulesDetails.class.getClassLoader());
+        for (TravellerType type : TravellerType.values()) {
+            in.readList(listFor(type), FareRulesDetails.class.getClassLoader());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the rules for the given traveller, never null. When the group has no list for that
+     * traveller, the result is a new empty list that is not stored in the group.
+     */
+    public ArrayList<FareRulesDetails> getFareRulesFor(TravellerType type) {
+        ArrayList<FareRulesDetails> rules = listFor(type);
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the travellers that have at least one rule in this group, in TravellerType order.
+     */
+    public List<TravellerType> getTravellerTypesWithFareRules() {
+        List<TravellerType> types = new ArrayList<>();
+        for (TravellerType type : TravellerType.values()) {
+            if (!getFareRulesFor(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the stored list for the given traveller, which may be null.
+     */
+    private ArrayList<FareRulesDetails> listFor(TravellerType type) {
+        switch (type) {
+            case ADULT:
+                return fareRulesDetailsArrayList;
+            case CHILD:
+                return childFareRulesDetailsArrayList;
+            case INFANT:
+                return infantFareRulesDetailsArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown traveller type: " + type);
+        }
     }
 
     public ArrayList<FareRulesDetails> getChildFareRulesDetailsArrayList() {
